The config path and loading code appear twice, once in the join handler and once in updateScoreboard. If someone moves or renames the config in one place only, the tab header and the sidebar title would read server names from different files. They should always share one source.

Right now onJoin and updateScoreboard each build a File for "plugins//zLobby//config.yml" and call YamlConfiguration.loadConfiguration on it. onJoin needs the config for sname in the tab header. updateScoreboard needs it for sname in the objective display name and for ts on the bottom line. The two copies are identical today, but nothing ties them together. Changing the path, say when the lobby plugin folder is renamed, means finding and changing both. Missing one leaves the tab list and the sidebar quietly reading different files, or one of them reading a file that no longer exists and showing "null".

I want one private method that owns the path and returns the loaded YamlConfiguration, and both methods call it. I keep the existing local `cfg` in each method and only change what it is assigned from. That way the `cfg.get("Config.ServerName")` and `cfg.get("Config.Teamspeak")` lookups stay exactly as they are. I considered a field holding the config, loaded once. That would change behaviour, though: today the file is reread on every join and every call, so edits to the config show up without a reload, and I don't want to lose that here. The comment about the relative path and rereading moves onto the helper. Its wording changes from "every join" to "every call", because the helper is now also what updateScoreboard uses.

Nothing visible to callers changes. The plugin's main class constructs this listener with `new scoreboard(this)` and registers it, and neither that constructor nor the public updateScoreboard signature is touched. The File import is still needed inside the helper. Loading still goes through loadConfiguration, which returns an empty configuration for a missing file, so the null handling is the same as today.

As an example, take a config with Config.ServerName "Lobby" and Config.Teamspeak "ts.example". Today onJoin sends a header containing "Lobby", and updateScoreboard titles the sidebar "Lobby" and shows "ts.example" on the last line. After the change both values come from the single loadConfig helper and produce exactly the same output. With no config file present, both places still yield null for each key, as before.

@@ -31,13 +31,18 @@
 
 	}
 	
+	// The path is relative to the server's working directory, and the file is reread on every
+	// call, so the join header and the sidebar always read the same file.
+	private YamlConfiguration loadConfig()
+	{
+		File file = new File("plugins//zLobby//config.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
-		// The path is relative to the server's working directory, and the file is reread on every
-		// join.
-		File file = new File("plugins//zLobby//config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = loadConfig();
 		String sname = (String) cfg.get("Config.ServerName");
 		
 		Player p = e.getPlayer();
@@ -49,8 +54,7 @@
 	
 	public void updateScoreboard(Player p)
 	{
-		File file = new File("plugins//zLobby//config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = loadConfig();
 		String sname = (String) cfg.get("Config.ServerName");
 		String ts = (String) cfg.get("Config.Teamspeak");
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
